The bill list can show the same rows twice, or show rows from before a refresh or delete. The list only checks that a response's page number matches the page currently wanted. A response can still be late after a refresh or delete restarts the list and scrolling asks for that page number again. In that case it is accepted, appended or used as the fresh list, and it clears the loading state early. Only the response to the most recent list request should change the list, the page counters or the loading state. Responses to requests that have since been replaced should be ignored.

The fragment keeps three pieces of shared state for its paged list: `current`, the page last requested; `total`, the page count the server reported; and `isLoad`, which stops `onScroll` from starting a second load while one is pending. `getBillList` captures `current` into a final `page`. `onSuccess` and `onFailure` each begin with `if (page != current) return;` so that a response for a page the user has moved away from is dropped.

That check compares page numbers, not requests. A page number is not unique over time. `onRefresh`, the delete path through `removeBill`, and `onStart` all reset `current` to 1. Once the reload finishes, scrolling to the end sends `current` forward to 2 again. Any response still in flight from before the reset then finds its page equal to `current` and is treated as the answer to the new request.

Here is a concrete run. Request 1 loads page 1. Scrolling to the end sends request 2 for page 2. Before it answers, the user pulls to refresh, so request 3 asks for page 1. Request 3 answers first and `showSuccessView` clears `isLoad`. The user is still near the end, so `onScroll` sends request 4 for page 2.

Now request 2's response arrives. Its `page` is 2 and `current` is 2, so it is accepted. Its records go through `datas.addAll`, `total` is overwritten from it, and `isLoad` is cleared while request 4 is still pending. If nothing else happens, request 4 then appends the same page a second time, so the list shows those rows twice. If the user is still at the end, `onScroll` can also start request 5 for page 3 right away. Then request 4's answer arrives with page 2 against a `current` of 3 and is dropped. The screen keeps the old page-2 rows from before the refresh, not the fresh ones.

The same gap exists on page 1. Suppose a pull-to-refresh is pending and a delete succeeds. `removeBill`'s `onSuccess` calls `onRefresh`, which sends a second page-1 request. Both responses carry page 1, so whichever arrives last replaces `datas`. If the older one is last, it may still contain the deleted row. `onStart` can cause a similar overlap with the request `onCreateView` sends when `DataConstants.isRefreshBill` is already set.

So the real question a callback has to ask is "am I the newest list request?", not "is my page still the wanted page?". I plan to give each call of `getBillList` a number. A new int field, `requestSeq`, is incremented at the top of `getBillList`, and the callbacks capture that value as `seq`. Each callback compares `seq` with `requestSeq` and returns early when they differ. Every path that starts a list load goes through `getBillList`: first load, `onStart`, `onRefresh`, the delete's refresh and `onLoadMore`. So any new load automatically makes all earlier ones stale. No call site needs to remember to invalidate anything.

The code suggests two other fixes, and I reject both. One is to keep the page check and also check `isLoad`. But `isLoad` is a single boolean, and the stale response is exactly what clears it wrongly, so it cannot tell two requests apart. The other is to cancel the pending HTTP call when a refresh starts. `RequestCenter.getBillList` probably returns nothing the fragment could cancel, and cancelling would also need handling in the network layer, outside this file. A counter stays inside the fragment and works whatever the transport does.

With the sequence check in place, the page check is redundant. A callback whose `seq` equals `requestSeq` belongs to the last `getBillList` call. Since then, `current` can have changed only through the rollback in that same request's `onFailure`, which runs after the check. So I replace the page comparison rather than stacking both. `page` is still worth keeping: `onSuccess` can decide between replacing and appending with `page == 1` instead of `current == 1`. For the newest request these are equal, but `page` states the intent directly, because it is the page this response was asked for.

`onFailure` keeps its behaviour for the newest request. A failed later page still steps `current` back and clears `isLoad`, and a failed page 1 still shows the error image. The difference is that a stale failure can no longer decrement `current` under a newer request. Today, a stale page-3 failure that happens to match a new page-3 request would roll `current` back to 2. The fresh page-3 response would then be dropped as mismatched, and `isLoad` would already be false.

`onTokenInvald` currently runs for every request and clears `isLoad` unconditionally. For a stale request that is the same early-clear problem, and it also shows the token dialog a second time. The newest request carries the same token and will report the condition itself. So I gate this callback on `seq` as well, and keep its body unchanged for the newest request. Its comment saying it runs "whatever the page" has to be reworded. It still runs whatever the page, but only for the newest request.

There are edge cases to consider. In the overlap between `onCreateView` and `onStart`, the `onStart` call now simply supersedes the first request. Its response alone clears `DataConstants.isRefreshBill` through a show*View method, and it stops the `Loader` that `onStart` showed. A superseded request never stops the loader early, which fixes a small flicker as well. A successful delete still stops its loader only through the refresh, as its comment says.

If the newest request never answers, nothing clears `isLoad`. That is the same as today with a single request, so the sequence check adds no new way to get stuck. The counter is an int raised once per list request, so overflow is not a practical concern. Since the check tests only equality, even wrap-around would not break it.

Several comments become wrong or incomplete and need mending. The class header says the fields are shared by every callback, and should now say only the newest request's callbacks may touch them. The `current` field note says the page is rolled back when "that request" fails, which now holds only while it is still the newest. The `total` note should say it comes from the newest request. The `onSuccess` comment's example describes the case the page check handled, and should describe the case it missed. The `onStart` and `onRefresh` comments should mention that they supersede a pending request. The field list also needs the new counter with its own comment.

A test should pin down the interleaving from the run above. Start page 2 and hold its response. Refresh and deliver page 1. Trigger load-more so page 2 is requested again, then deliver the held response. The list must still hold only page-1 rows, `isLoad` must stay true, and `total` must stay at the value from the page-1 response. Delivering the second page-2 response must then append its rows exactly once.

A second test should hold the original page-1 response across a delete-driven refresh and deliver it last. The list must show the refreshed records, not the older ones. A third should fire a stale `onTokenInvald`, and check that no dialog appears and `isLoad` stays set while the newest request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills as a paged list fetched through RequestCenter.getBillList, with
  * pull-to-refresh, loading of further pages when the list is scrolled to its end, swipe-to-delete
- * and tap-to-open detail screens. The fields current, total, isLoad and datas are shared by every
- * request callback and scroll handler: current is the page last requested, total is the page count
+ * and tap-to-open detail screens. The fields current, total, isLoad and datas are shared by the
+ * request callbacks and scroll handler: current is the page last requested, total is the page count
  * the server reported, and isLoad stops a second page load from starting while one is pending.
+ * Every list request is numbered, and only the callbacks of the newest request may change those
+ * fields; a response to a request that a later refresh, delete or page load has replaced is dropped.
  * Page 1 replaces the list and later pages are appended. Each of the three show*View methods ends
  * a load by hiding spinners, clearing isLoad and clearing the global DataConstants.isRefreshBill
  * flag; onStart checks that flag to reload the list.
@@ -77,14 +79,20 @@
 
     /**
      * One-based number of the page last requested. It moves forward before a load-more request and
-     * is rolled back if that request fails.
+     * is rolled back if that request fails while it is still the newest list request.
      */
     private int                                         current   = 1;
     /**
-     * Page count from the last successful response. It stays 0 until the first success, so current
-     * < total cannot hold and load-more stays off.
+     * Page count from the last successful response of the newest list request. It stays 0 until
+     * the first success, so current < total cannot hold and load-more stays off.
      */
     private int                                         total;
+    /**
+     * Number of the newest list request. getBillList raises it for every request and each callback
+     * compares it with the number its own request was given, so only the newest request can change
+     * the list, the page counters or isLoad.
+     */
+    private int                                         requestSeq;
 
     @Nullable
     @Override
@@ -104,7 +112,8 @@
     public void onStart() {
         super.onStart();
         // Another screen can set this global flag to force a reload from page 1 when the fragment
-        // becomes visible again; whichever show*View method ends that load clears the flag.
+        // becomes visible again; whichever show*View method ends that load clears the flag. The
+        // reload replaces any list request still pending, such as the first one from onCreateView.
         if (DataConstants.isRefreshBill) {
             Loader.showLoading(context, context.getApplication());
             isLoad = true;
@@ -235,17 +244,20 @@
     }
 
     private void getBillList() {
-        // Keeps the page this request was made for, so that each callback can tell whether the
-        // user has since refreshed or moved to another page.
+        // Numbers this request and keeps the page it was made for. A later refresh, delete or
+        // load-more raises requestSeq, and from then on every callback of this request is ignored.
+        final int seq = ++requestSeq;
         final int page = current;
         RequestCenter.getBillList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object data) {
-                // Drops a response that no longer matches the current page. For example, page 2 is
-                // pending when the user pulls to refresh and current is reset to 1; the page-2
-                // result arrives with page 2 != 1 and is ignored. The page-1 request then clears
-                // isLoad.
-                if (page != current) {
+                // Drops a response from a request that a newer one has replaced. Comparing pages
+                // alone is not enough: page 2 may be pending when the user pulls to refresh, the
+                // refresh finishes and the next scroll to the end asks for page 2 again. The first
+                // page-2 result then matches current and would be appended next to the second one,
+                // showing the same rows twice and clearing isLoad too early. Its number is lower
+                // than requestSeq, so it is ignored, and the newest request clears isLoad.
+                if (seq != requestSeq) {
                     return;
                 }
                 final JSONObject object = JSONObject.parseObject(data.toString());
@@ -254,7 +266,7 @@
                 total = object.getJSONObject("data").getInteger("pages");
                 // Page 1 replaces the whole array, which drops rows from before a refresh or
                 // delete. Later pages are added to the end of the rows already shown.
-                if (current == 1) {
+                if (page == 1) {
                     datas = object.getJSONObject("data").getJSONArray("records");
                 } else {
                     datas.addAll(object.getJSONObject("data").getJSONArray("records"));
@@ -270,7 +282,8 @@
 
             @Override
             public void onFailure(Object data) {
-                if (page != current) {
+                // A replaced request must not roll current back under the newest one.
+                if (seq != requestSeq) {
                     return;
                 }
                 // If a later page fails, the page number steps back so the next scroll to the end
@@ -287,8 +300,14 @@
 
             @Override
             public void onTokenInvald(Object data) {
-                // Unlike the other callbacks, this one runs whatever the page. It ends every
-                // loading indicator and clears isLoad before showing the token dialog.
+                // A request that a newer one has replaced is ignored here as well: the newest
+                // request uses the same token and reports it itself, so the dialog is shown once
+                // and isLoad is not cleared while that request is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Whatever page the newest request was for, this ends every loading indicator and
+                // clears isLoad before showing the token dialog.
                 if (fg_bill_sr.isRefreshing()) {
                     fg_bill_sr.setRefreshing(false);
                 }
@@ -380,7 +399,8 @@
 
     /**
      * Called by the swipe layout and after a delete. It starts again from page 1 and marks the
-     * list as loading so scrolling cannot trigger load-more at the same time.
+     * list as loading so scrolling cannot trigger load-more at the same time. Any list request
+     * still pending is replaced, so its late response cannot overwrite or extend the reloaded list.
      */
     @Override
     public void onRefresh() {
